The test for the arguments switch checks very little. With tracing on and arguments off, it only checks that the fourth line ends in "^greet^RETURN" and that "Ann" appears nowhere. The trace ids, timestamps, logged names and the method and event of the other lines go unchecked in that mode. Nothing covers the arguments switch set on its own, without the main tracing switch.

I want both switch modes held to the same per-line checks. I also want a case proving that the arguments switch alone writes nothing, so that tracing stays fully gated by its main switch.

Today each test starts a fresh JVM through `trace`, which runs the example as a single source file and returns the lines of `log/tracing/trace0.log`. The first test, with both `com.adventnet.logging.tracing` and `com.adventnet.logging.tracing.args` set, walks all six lines. For each one it splits on `^` and checks four things: that field 0 is the call's trace id (`i / 2`), that field 1 is a 13-digit timestamp, that field 2 is the declaring class for the two home-call lines and the object name otherwise, and that fields 3 and 4 join to the expected method, event and argument or result.

The second test, with only the tracing switch, checks much less. It checks the line count, one `endsWith("^greet^RETURN")` on line 3, and that "Ann" appears nowhere in the output. A logger that dropped the timestamp in this mode, numbered trace ids wrongly, or wrote "greet^ENTRY" where "ejbCreate^ENTRY" belongs would still pass. The two modes produce the same shape of line, so the weaker check is a gap rather than a deliberate choice.

The per-line loop in the first test already states everything a trace line must satisfy. The only part that depends on the switches is the expected tail. So I lift that loop, unchanged, into a private `assertTraced(List lines, String... expected)` that first asserts the line count equals `expected.length` and then applies the same four checks per line. The "home calls log the declaring class" comment moves with it. The first test then passes its six argument-bearing strings. The second test passes "ejbCreate^ENTRY", "ejbCreate^RETURN", "greet^ENTRY", "greet^RETURN", "greet^ENTRY", "greet^RETURN".

I prefer this to copying the loop into the second test. Two copies of the field checks would drift, and the id, timestamp and name rules are exactly the ones that must agree between modes. A helper that took a boolean for "args on" would hide the expectations inside it. Passing the expected tails keeps each test's intent readable where it is written.

Take the fourth line as an example. With arguments on it reads something like `1^<13 digits>^GreeterBean.^greet^RETURN Hello Ann`, which splits into five fields, and fields 3 and 4 join to "greet^RETURN Hello Ann". With arguments off, the existing `endsWith` check tells us it ends in `^greet^RETURN`, so fields 3 and 4 join to "greet^RETURN". The new comparison against that exact string fails if any argument text follows the event in field 4, which the substring check on "Ann" only catches for that one name. Line 0 without arguments must now join to "ejbCreate^ENTRY" and carry trace id "0" and "TracingExample$GreeterBean.", none of which was checked before.

None of the existing assertions go away. The first test keeps its `assertEquals(6, lines.size())`, and its loop lives on unchanged inside the helper. The second test keeps the `endsWith` check, the "Ann" check and the no-switches run that expects an existing but empty file. The helper's own size check repeats the count, which is harmless.

The new case sets only `-Dcom.adventnet.logging.tracing.args=true`. The second test's name already promises "nothing without tracing", but only the run with no switches at all backs it up. If the interceptor read the arguments switch on its own, or treated it as implying tracing, the log would fill with argument-bearing lines and nothing would notice. The case asserts the returned list is empty. Because `readAllLines` throws on a missing file, this also pins down that the file is still created in that configuration, just as the existing comment says for the no-switch run.

There are some costs and limits. Each case forks a JVM that compiles the example, so the extra case adds one more process, bounded by the same 60-second wait as the others. The helper uses the file's raw `List` and the `(String)` cast, like the code around it, and needs no new import, since `assertEquals` and `assertTrue` are already imported statically. Callers outside this class are unaffected, since the helper is private and the existing test names stay as they are.

@@ -43,12 +43,12 @@
         return Files.readAllLines(new File(logDir, "log/tracing/trace0.log").toPath());
     }
 
-    @Test
-    public void eachCallIsTracedUnderItsOwnTraceId() throws Exception {
-        List lines = trace("-Dcom.adventnet.logging.tracing=true", "-Dcom.adventnet.logging.tracing.args=true");
-        assertEquals(6, lines.size());
-        String[] expected = {"ejbCreate^ENTRY Hello", "ejbCreate^RETURN Hello", "greet^ENTRY Ann",
-                "greet^RETURN Hello Ann", "greet^ENTRY Bob", "greet^RETURN Hello Bob"};
+    /**
+     * Checks every traced line: one trace id per call, a millisecond timestamp, the logged name,
+     * and the method and event followed, when arguments are switched on, by argument or result.
+     */
+    private void assertTraced(List lines, String... expected) {
+        assertEquals(expected.length, lines.size());
         for (int i = 0; i < lines.size(); i++) {
             String[] fields = ((String) lines.get(i)).trim().split("\\^");
             assertEquals(String.valueOf(i / 2), fields[0]);
@@ -60,13 +60,29 @@
     }
 
     @Test
+    public void eachCallIsTracedUnderItsOwnTraceId() throws Exception {
+        List lines = trace("-Dcom.adventnet.logging.tracing=true", "-Dcom.adventnet.logging.tracing.args=true");
+        assertEquals(6, lines.size());
+        assertTraced(lines, "ejbCreate^ENTRY Hello", "ejbCreate^RETURN Hello", "greet^ENTRY Ann",
+                "greet^RETURN Hello Ann", "greet^ENTRY Bob", "greet^RETURN Hello Bob");
+    }
+
+    @Test
     public void argumentsOnlyWithTheirSwitchAndNothingWithoutTracing() throws Exception {
         List lines = trace("-Dcom.adventnet.logging.tracing=true");
         assertEquals(6, lines.size());
+        assertTraced(lines, "ejbCreate^ENTRY", "ejbCreate^RETURN", "greet^ENTRY", "greet^RETURN",
+                "greet^ENTRY", "greet^RETURN");
         assertTrue(((String) lines.get(3)).trim().endsWith("^greet^RETURN"));
         assertFalse(lines.toString().contains("Ann"));
         // With no switches the log file must still be created, since readAllLines throws on a
         // missing file, but stay empty.
         assertTrue(trace().isEmpty());
     }
+
+    @Test
+    public void argumentSwitchAloneTracesNothing() throws Exception {
+        // The arguments switch only widens tracing; without the main switch the log stays empty.
+        assertTrue(trace("-Dcom.adventnet.logging.tracing.args=true").isEmpty());
+    }
 }
